The autoscroll test of the navigator tree checks only two steps from the middle of the tree: one in the top margin and one in the bottom margin. Nothing checks that a point outside both margins leaves the view alone. Nothing checks what happens at the tree's edges, where there is no row above the first row or below the last. Those are the cases where a drag over the tree could jump or misbehave. Please cover them. The tree and viewport setup should be shareable between tests, so each case does not repeat it.

The present autoscroll test builds a workspace of 24 projects in "scroll.xml" and creates a NavigatorTree with 20 px rows and no border. It puts the tree in a 300 by 200 viewport and scrolls the view top to 100. It then checks the height of 500, the insets of 112, 12, 212, 12 and two autoscroll calls. A point at y 105 in the top margin moves the view top to 80. A point at y 270 in the bottom margin moves it back to 100. Both steps start well inside the tree, so the test only shows that autoscroll moves one row in the middle.

Two kinds of behaviour go unchecked. The first is the quiet case: a point that lies in neither margin must not scroll at all, or dragging over the middle of the tree would drift. The second is the edges. In the top margin at view top 0 there is no row above row 0. In the bottom margin at the lowest view top there is no row below the last row. In both places the view has to stay where it is.

The tree and viewport setup is about ten lines, and the project-creation loop sits in the test body. A second test would repeat all of it. So I pull it into two helpers. workspaceWithProjects creates the workspace file and the projects P0 upward. It runs off the event thread, as the loop does today. scrolledViewport must run on the event thread. It builds the tree with the same row height, border and viewport size and sets a given view top. It returns the viewport, and the test gets the tree back through getView with a cast. I keep the project names "P" + i, so row contents stay the same.

One detail is the project files. Today they are named p0.xml and up directly in the shared temporary home. A second workspace writing the same names could collide with the first. So the helper names them after the workspace, as in "scroll-p0.xml" and "edges-p0.xml". No assertion reads those file names. The workspace file for the existing test is still "scroll.xml".

The quiet case goes at the end of the existing test, where the view top is back at 100. The view shows y 100 to 299. The top margin covers 100 to 111 and the bottom margin starts at 288. The point y 200 lies on row 10, in neither margin. The tree may at most ask for a neighbouring row to be visible, and rows 9 and 11 already are. So the view top must stay at 100. That is the new assertion.

The edge cases go in a new test over its own workspace "edges", again with 24 projects and so 25 rows. At view top 0, the point y 5 lies in the top margin on row 0. The row above it would be row 0 again, so the view top stays 0. Next the view top is set to 300, the lowest position for a 500 px tree in a 200 px view, which shows y 300 to 499. The point y 490 lies on row 24, the last row, inside the bottom margin that starts at 488. There is no row 25, so the view top must stay 300. Under the present test none of these three points is ever tried. With the new cases they give 100, 0 and 300 unchanged.

I considered testing a point to the right of every row, where no row lies under the cursor. Whether that is a miss depends on the tree's width after layout and on how the row is looked up. That is probably fine but I would be guessing, so I leave that case out rather than pin behaviour I cannot derive from the numbers here. The x used throughout stays one pixel inside row 1's bounds, as in the existing steps.

The existing assertions all stay: the height of 500, the insets and both scroll steps, in the same order and with the same values. The comments that explain the 25 rows and the view from 100 to 299 stay in the test where the numbers are asserted. The helpers carry short notes on which thread they need and what they build.

@@ -159,23 +159,13 @@
 
     @Test
     void autoscrollInsetsFollowTheCommentsExampleAndScrollOneRow() throws Exception {
-        WorkspaceImpl workspace = new WorkspaceImpl(home.resolve("scroll.xml").toString(), null);
         // 24 projects plus the root row make 25 rows, which at 20 px gives the 500 px height
         // asserted below.
-        for (int i = 0; i < 24; i++) {
-            workspace.createProject("P" + i, new File(home.toFile(), "p" + i + ".xml"));
-        }
+        WorkspaceImpl workspace = workspaceWithProjects("scroll", 24);
         SwingUtilities.invokeAndWait(() -> {
-            NavigatorTree tree = new NavigatorTree(workspace, modelItem -> true);
-            // A fixed row height and no border put row r at y 20r to 20r + 19.
-            tree.setRowHeight(20);
-            tree.setBorder(null);
-            JViewport viewport = new JViewport();
-            viewport.setView(tree);
-            viewport.setSize(300, 200);
-            viewport.doLayout();
             // A 200 px high view at y 100 shows y 100 to 299, rows 5 through 14.
-            viewport.setViewPosition(new Point(0, 100));
+            JViewport viewport = scrolledViewport(workspace, 100);
+            NavigatorTree tree = (NavigatorTree) viewport.getView();
             assertEquals(500, tree.getHeight());
             // The top inset is 100 + 12. The bottom inset is measured from the tree's own bottom:
             // 500 - (100 + 200) + 12 = 212.
@@ -192,7 +182,40 @@
             // 13, and showing row 14 (280 to 299) moves the view top back to 100.
             tree.autoscroll(new Point(x, 270));
             assertEquals(100, viewport.getViewPosition().y);
-        });
+            // y 200 on row 10 lies in neither margin (100 to 111, 288 on), so the view stays.
+            tree.autoscroll(new Point(x, 200));
+            assertEquals(100, viewport.getViewPosition().y);
+        });
+    }
+
+    @Test
+    void autoscrollStopsAtTheFirstAndLastRows() throws Exception {
+        WorkspaceImpl workspace = workspaceWithProjects("edges", 24);
+        SwingUtilities.invokeAndWait(() -> {
+            // At view top 0, y 5 is in the top margin on row 0, which has no row above it.
+            JViewport viewport = scrolledViewport(workspace, 0);
+            NavigatorTree tree = (NavigatorTree) viewport.getView();
+            int x = tree.getRowBounds(1).x + 1;
+            tree.autoscroll(new Point(x, 5));
+            assertEquals(0, viewport.getViewPosition().y);
+            // At the lowest view top, 300, y 490 is in the bottom margin (488 on) on row 24, the
+            // last row, which has no row below it.
+            viewport.setViewPosition(new Point(0, 300));
+            tree.autoscroll(new Point(x, 490));
+            assertEquals(300, viewport.getViewPosition().y);
+        });
+    }
+
+    /**
+     * Creates count projects named P0 upward; their files are named after the workspace so each
+     * test writes files of its own in the shared home.
+     */
+    private static WorkspaceImpl workspaceWithProjects(String name, int count) throws Exception {
+        WorkspaceImpl workspace = new WorkspaceImpl(home.resolve(name + ".xml").toString(), null);
+        for (int i = 0; i < count; i++) {
+            workspace.createProject("P" + i, new File(home.toFile(), name + "-p" + i + ".xml"));
+        }
+        return workspace;
     }
 
     /**
@@ -213,6 +236,22 @@
     }
 
     /**
+     * Must run on the event thread. The tree is the viewport's view, and a fixed row height and
+     * no border put row r at y 20r to 20r + 19 in a 300 by 200 view scrolled to the given top.
+     */
+    private static JViewport scrolledViewport(WorkspaceImpl workspace, int top) {
+        NavigatorTree tree = new NavigatorTree(workspace, modelItem -> true);
+        tree.setRowHeight(20);
+        tree.setBorder(null);
+        JViewport viewport = new JViewport();
+        viewport.setView(tree);
+        viewport.setSize(300, 200);
+        viewport.doLayout();
+        viewport.setViewPosition(new Point(0, top));
+        return viewport;
+    }
+
+    /**
      * The prompt always returns the given name and confirm always says yes. An error message fails
      * the test instead of being shown.
      */
